A folder's documents can only be read in the order the database hands them over. In a long folder, whatever sits at the end takes a full scroll to reach every time. Please offer an option in the toolbar menu of the folder screen that shows the documents last first, and lets the reader switch back. The usual order stays the default whenever a folder is opened. The choice should survive a screen rotation, and flipping should bring the reader to the top. A folder with fewer than two documents should not show the option.

The screen fills its list with one `addAll` of what `DbHelper.getFolderDoc` returns, and then calls `notifyDataSetChanged()`. The order on screen is therefore the order of that query, and nothing in the loading step touches it. For a folder with three documents A, B and C the rows read A, B, C, and they always will. With three rows that is harmless. With a hundred, the last document is a long scroll away each time the folder is opened.

What I want is small: one checkable menu entry that turns the list around. I considered a proper sort by name or date, which is what a file browser usually has. That would rest on properties of `EntityDocs`, on how dates are stored and on how ties should fall, and I would have to check all of that first. Reversal needs nothing from the entity. It works on whatever order the query chooses, and it solves the actual nuisance, which is reaching the far end.

The list itself makes this cheap. Its comment says that it is handed to the adapter by reference, so that additions show up after a notify. An in-place `reverse()` followed by the same notify relies on exactly that property. Assigning a new reversed list to the `list` property would not work, because the adapter would go on holding the old one. So I must mutate the list and never replace it, and the comment on the property should mention reordering as well as additions, so that the next person keeps to it.

Another way is to give the `LinearLayoutManager` a reversed layout. That changes the drawing and leaves the data alone, but it also anchors the rows at the bottom, so a short folder would hang from the lower edge unless stacking were adjusted too. Row positions would also run against what the eye sees. Reversing the data keeps position 0 as the top row, which is simpler to reason about and simpler to test.

The state is a single boolean, `reverseOrder`, false by default. Loading applies it once: after the rows arrive and before the notify, the list is reversed if the flag is set. With the flag false the loading path gives A, B, C as it does now. With it true the first thing the adapter is told about is C, B, A, so there is no moment in which the rows appear one way and then jump.

Choosing the menu entry flips the flag, updates the tick, reverses the list, notifies the adapter and scrolls to position 0. The scroll matters: someone near the top who flips the order wants the former last document, and that is now the first row. Choosing the entry again reverses the list a second time, which gives A, B, C back exactly, since two reversals cancel out. No second copy of the original order is needed for that.

Rotation recreates the activity, and the new instance starts with an empty `ArrayList` and loads again. Without further care the flag would fall back to false and the reader would lose the choice. I save it in `onSaveInstanceState` and read it back in `onCreate` ahead of `initView`, because the load consults it. On a first opening `savedInstanceState` is null, and the flag comes out false. I deliberately keep it out of `WordReaderPrefs`: a remembered setting would alter how every folder opens, and the default ought to stay the usual order.

The entry makes no sense when there is nothing to reorder. With one document, reversal yields the same single row, and an empty folder shows only its toast. So the entry is visible only when the list holds more than one item. Since it is the only entry this screen adds, hiding it should leave the toolbar of such a folder looking as it does at present, without an overflow button that opens onto something useless.

Visibility brings a question of timing. The rows are loaded in a coroutine, and `getFolderDoc` may or may not suspend, so the menu could be prepared while the list is still empty. The entry would then stay hidden although the rows turned up a moment later. Calling `invalidateOptionsMenu()` in the branch that refreshes a non-empty list settles this whichever comes first. It also covers the adapter: the entry can be chosen only once the list has at least two items, and by then the adapter already exists.

The up arrow must go on working. It arrives as a menu item too, so my selection handler claims only its own id and passes everything else to `super`, which leads the home item on to `onSupportNavigateUp` as before. I build the entry in code rather than in a menu resource, since it is a single item and the change then stays within this class. Its label is a literal, which matches how the toast text is written here.

The Robolectric test that builds this activity with a folder under "modelclasses" passes no saved state, so it gets the flag false and the rows in query order. The extra, its key and the type of `list` are untouched, and the screen needs nothing new from whoever starts it.

A test should pin down four things. A folder with several documents opens in query order with the entry unticked. Selecting the entry turns `list` from A, B, C into C, B, A, and selecting it again restores A, B, C. Recreating the activity while the entry is ticked gives C, B, A once more, which catches a flag restored too late or a double reversal. Finally, the entry is invisible for a folder with one document and visible for one with two, as that is the boundary of the condition.

@@ -3,11 +3,15 @@
  * up the toolbar and a native banner, and reads the folder passed under the "modelclasses" extra
  * before calling initView. initView needs that folder, since it forces its id non-null. Inside a
  * lifecycle coroutine, initView then fills a shared list from DbHelper with the folder's
- * documents. The activity is also the adapter's click callback.
+ * documents. The activity is also the adapter's click callback. A checkable entry in the toolbar
+ * menu turns the list around, so that the last document comes first; the choice is kept when the
+ * activity is recreated, but not from one visit to the next.
  */
 package com.syvonia.wordreader.alldocsreader.ui.myfolder
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,15 +26,24 @@
 import kotlinx.coroutines.launch
 
 class FolderDetails : AppCompatActivity(), DocumentsAdapter.OnClickCallBack {
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
     private lateinit var binding: ActivityFolderBinding
     var entity: EntityFolders? = null
     private lateinit var adapter: DocumentsAdapter
     var prefs: WordReaderPrefs? = null
     /**
-     * Starts empty and is handed to the adapter by reference, so later additions show up after a
-     * notify.
+     * Starts empty and is handed to the adapter by reference, so later additions and reordering
+     * show up after a notify. Change it in place; the adapter would not see a replacement.
      */
     var list: MutableList<EntityDocs?>? = ArrayList()
+    /**
+     * True while the documents are shown last first.
+     */
+    private var reverseOrder = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +51,8 @@
         binding = ActivityFolderBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         prefs=WordReaderPrefs(this)
+        // Read before initView, which applies the order while loading.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         initToolbar()
         initAds()
         if (intent.extras != null) {
@@ -62,9 +77,14 @@
             // Rows are added to the list the adapter already holds. A folder with three documents
             // grows it from 0 to 3.
             list?.addAll(entity!!.id?.let { DbHelper.getFolderDoc(it) }!!)
+            if (reverseOrder) {
+                list?.reverse()
+            }
             // For an empty folder, a toast is shown instead of a refresh.
             if (list!!.size>0){
                 adapter.notifyDataSetChanged()
+                // The menu may have been prepared while the list was still empty.
+                invalidateOptionsMenu()
             }else{
                 AppUtils.showToast(this@FolderDetails,"You haven't read anything yet")
             }
@@ -73,6 +93,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
 
     private fun initAds() {
         MyApplication.showNativeBanner(binding.containersmall)
@@ -95,6 +120,40 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the reverse order only when there are at least two documents to reorder.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_REVERSE_ORDER)
+        item?.isChecked = reverseOrder
+        item?.isVisible = (list?.size ?: 0) > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            flipDocuments()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Turns the loaded rows around and shows the new first one.
+     */
+    private fun flipDocuments() {
+        list?.reverse()
+        adapter.notifyDataSetChanged()
+        binding.rvFolderDetail.scrollToPosition(0)
+    }
+
     /**
      * Left empty because this screen has no search field.
      */
